The config refresh worker gets only one chance. If the refresh throws, for example because the connection drops midway or a host lookup fails right after boot, the worker logs the exception and still reports success, so WorkManager treats the job as done. The device then keeps whatever config it had until something enqueues a new refresh.

A refresh that throws should be tried again automatically, with growing pauses and a fixed limit on the number of runs, so that a brief network problem heals itself without endless background work. When the limit is reached, log that the worker gave up and finish as successful, as today.

Today `doWork` calls `ConfigFetcher.refresh` inside a try block, catches every `Exception`, logs its class name and falls through to `Result.success()`. WorkManager therefore cannot distinguish a refresh that worked from one that threw, and it closes the request in both cases. The comment in the catch path's own method says so: another attempt comes only from a new `enqueue`. `BootReceiver` calls `enqueue`, so a failure shortly after boot may well leave the config stale for a long time, depending on what else triggers a refresh.

The `CONNECTED` constraint does not cover this gap. It makes sure that a network is connected before the worker starts, but a connected network can still fail a DNS lookup, time out or disappear during the request. Those are the failures most likely to pass by themselves within minutes, so they are the ones where a later run is worth having.

WorkManager already has the mechanism I need: `Result.retry()` puts the same request back in the queue with its constraints, and `runAttemptCount` tells the worker how many runs came before. I prefer that to a loop with a sleep inside `doWork`, which would hold a worker thread and lose its progress if the process died. I also rule out calling `enqueue` from the catch block. It uses the same unique name with `REPLACE`, so the running worker would cancel itself, and the replacement would start with a count of zero, which leaves nothing to base a limit on.

The limit matters because an exception may also be permanent, such as a config that cannot be parsed. I considered retrying only on `IOException`, but these lines do not establish which types `refresh` lets through, and a wrong guess would quietly bring back the single attempt. Retrying on any `Exception`, capped at five runs, is simpler and keeps the cost of a permanent fault small. For the delay I set exponential backoff starting at one minute, which gives pauses of about 1, 2, 4 and 8 minutes between the five runs. That is roughly a quarter of an hour in total, although the system may stretch each pause.

Take a first run in which `refresh` throws `UnknownHostException`. `runAttemptCount` is 0. The present code logs the class name and returns success, and the request is over. With the new code the run number is 1, which is below 5, so the worker returns `Result.retry()` and WorkManager schedules it again after about a minute. If the fifth run also throws, `runAttemptCount` is 4 and the run number is 5, so the worker logs that it gave up and returns success. I keep success for that last case instead of switching to `Result.failure()`, because the final state of an exhausted request is then the same as it is now.

Two edge cases deserve attention. WorkManager also counts a run that it stopped itself, for instance because the network went away, so the worker can give up after fewer than five thrown exceptions. That is acceptable for a cap. Also, a new `enqueue` during a backoff pause replaces the waiting request, and the new one starts with its full number of runs, which is what a fresh trigger should get. One thing still has to be checked: if `refresh` handles some failures internally and returns normally, those runs still count as successful and are not retried.

A test should build the worker with a chosen run attempt count, which the WorkManager testing library supports, and make `refresh` throw. Counts 0 and 3 should give retry, and count 4 should give success, which pins the boundary. A refresh that returns normally should give success at any count. Checking the enqueued request for its exponential policy and one-minute initial delay would protect the other half of the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs ConfigFetcher.refresh as WorkManager one-time work that needs a connected network. enqueue
  * schedules it under one unique name with REPLACE, so a new request cancels a pending or running
- * one of that name. doWork then reports success whatever the refresh does.
+ * one of that name. If the refresh throws, doWork asks WorkManager to run the request again after
+ * a growing delay. Once MAX_RUNS runs are used up it gives up and reports success.
  */
 package com.gartevan.klockysensor
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -15,27 +17,48 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.concurrent.TimeUnit
 
 /**
  * One-shot config refresh, run by WorkManager once a network is connected.
+ *
+ * A refresh that throws is run again with exponential backoff, up to [MAX_RUNS] runs per request.
  */
 class ConfigRefreshWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        // Always success; a failed refresh is only logged.
         try {
-            // Because success is returned even after an exception, WorkManager never retries this
-            // request; another attempt comes only from a new enqueue.
             ConfigFetcher.refresh(applicationContext, "worker")
         } catch (e: Exception) {
             Log.w(TAG, "refresh worker: ${e.javaClass.simpleName}")
+            return retryOrGiveUp()
         }
+        return Result.success()
+    }
+
+    /**
+     * Result for a run whose refresh threw: retry while runs are left, otherwise success, so that
+     * the request ends and the next attempt comes only from a new enqueue.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val run = runAttemptCount + 1
+        if (run < MAX_RUNS) {
+            return Result.retry()
+        }
+        Log.w(TAG, "refresh worker: gave up after $run runs")
         return Result.success()
     }
 
     companion object {
         private const val TAG = "KlockySensor"
         const val UNIQUE = "klocky-sensor-config-refresh"
+
+        // Runs allowed per request, counting the first one.
+        private const val MAX_RUNS = 5
+
+        // Delay before the second run; WorkManager doubles it for each later one.
+        private const val BACKOFF_MINUTES = 1L
 
         /**
          * Enqueues the refresh as unique one-time work, replacing any pending request.
@@ -50,6 +73,12 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build(),
                     )
+                    // Applies when doWork returns retry; a replacing request starts afresh.
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_MINUTES,
+                        TimeUnit.MINUTES,
+                    )
                     .build()
                 WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                     UNIQUE,
